The media path helpers state the same rules more than once. Scanning a file and removing it from the media store each spell out for themselves how the file is identified, and the extension and the name without extension each work out separately where the folder ends and where the extension begins. These pairs only work together while they agree, and nothing keeps them in agreement. Each rule should be stated in one place that both sides rely on. This is a pure cleanup: all public methods, their results and the media store calls must stay as they are.

There are two pairs of methods here whose halves have to agree, and each half carries its own copy of the rule. refreshGallery passes the scanner an array holding file.getAbsolutePath(), and removeFromMediaStore builds the same array as the argument for a delete on MediaStore.MediaColumns.DATA. getExtension and getFileNameWithoutExtension both cut the path after its last slash, both look for the last dot in what remains, and then both decide on their own what a missing dot means.

None of this is wrong today, because the copies match. The trouble is what happens when one of them changes alone. If the scan started to use another form of the path, the delete would compare DATA with a string the store probably does not hold, and it would simply match no row. removeFromMediaStore does nothing with the result of the delete, so the mismatch would be silent. CameraActivity refreshes files and DuetActivity removes them, so the two halves are used in different screens, which makes such a drift easier to miss.

The path methods have the same dependency. VideoTrimmerActivity builds an output name from getBaseName, a timestamp and getExtension of one source path. getBaseName probably just forwards to getFileNameWithoutExtension, so the two cuts have to fall on the same dot. Otherwise the new name would lose characters or repeat them.

For the media store I want one small private method, mediaStorePaths, that returns the one-element array. I considered returning only the string, but both calls need a String[], so each would still wrap it and the helper would save almost nothing. Merging the scan and the delete into one operation is not an option either: one asks the scanner to look again and the other deletes a row directly, and callers choose between them.

For the paths, two helpers are enough. lastSegment does the cut after the slash, and extensionStart gives the index where the extension begins. The useful choice is to let extensionStart return the length of the name when there is no dot. The tail from that index is then an empty string and the head up to it is the whole name, which is exactly what the two separate conditionals return now. The special case is decided once, and each public method becomes a plain substring. A helper that returned both parts as an array would also work, but every caller would then have to know which position holds which part, and that reads worse than two substrings.

Take "/a/b/clip.final.mp4". At present both methods get the name "clip.final.mp4" and the dot index 10, so getExtension gives ".mp4" and getFileNameWithoutExtension gives "clip.final". With the helpers, extensionStart returns 10 and the results are the same. Take "/a.b/clip", where the only dot is in a folder. Today the name is "clip", the index is -1, and the conditionals give "" and "clip". With the helpers extensionStart returns 4, the tail from 4 is "" and the head up to 4 is "clip".

The less tidy inputs keep their answers too. A name such as ".nomedia" has its dot at index 0, so it still counts as all extension with an empty base name; that may look odd, but changing it is not part of this work. A path ending in a slash gives an empty last segment and therefore two empty strings. A text with no slash is used whole, since lastIndexOf gives -1 and the cut starts at 0. CameraActivity passes a Uri string for the music label, and that goes through the same slash and dot rules as before.

All the new methods can be private and static, so no caller has to change. A plain unit test can pin the path methods: the two examples above, a leading dot, a trailing dot, a trailing slash and a bare name, plus the check that the base name followed by the extension always equals the last segment. The media store side needs an Android environment, and there the thing to verify is that the scan and the delete receive the same absolute path for the same File.

@@ -26,7 +26,7 @@
      * deleted one leaves it.
      */
     public void refreshGallery(File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, mediaStorePaths(file), null, null);
     }
 
     public void addToMediaStore(File file) {
@@ -35,7 +35,15 @@
 
     public void removeFromMediaStore(File file) {
         context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                MediaStore.MediaColumns.DATA + "=?", mediaStorePaths(file));
+    }
+
+    /**
+     * The path that stands for the file in the media store, as the one-element array that the
+     * calls take. Scanning and removing must agree on it, or a removal finds no row to delete.
+     */
+    private static String[] mediaStorePaths(File file) {
+        return new String[]{file.getAbsolutePath()};
     }
 
     /** The file name without folder and extension: "/a/b/clip.mp4" gives "clip". */
@@ -45,16 +53,14 @@
 
     /** The extension with its dot: "/a/b/clip.mp4" gives ".mp4"; "" when there is none. */
     public static String getExtension(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot);
+        String name = lastSegment(path);
+        return name.substring(extensionStart(name));
     }
 
     /** The last path segment without its extension (works on paths and Uri strings). */
     public static String getFileNameWithoutExtension(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        String name = lastSegment(path);
+        return name.substring(0, extensionStart(name));
     }
 
     /** MD5 of the text, as 32 lower-case hex digits. */
@@ -70,4 +76,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What follows the last '/': the whole text when it has none, "" when it ends in one. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Where the extension of a file name begins: the index of its last dot, or the length of the
+     * name when it has no dot. Cutting there always gives the bare name and its extension, the
+     * latter being "" when there is none.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name.length() : dot;
+    }
 }
